The recent credit transactions list shows every entry it is given, whatever its credit status. Someone who wants only the entries with one status has to read through all the rows. A screen should be able to ask this list for a single credit status, switch to another, and go back to showing everything. The caller's own list must stay untouched, and later changes to it must still appear once the adapter is notified. Until a status is chosen, every entry shows in the same order as today.

Today the adapter maps its list directly onto rows. getItemCount returns recentUsertransactions.size(), and onBindViewHolder reads recentUsertransactions.get(pos) once for each of the five text views. Row position and list index are therefore the same number, and nothing lets a screen narrow the rows by status, even though the status is already read for tvStatus.

A screen could work around this by building a shorter list and passing it to a new adapter, or by removing entries from the list it handed over. Neither is attractive. The constructor keeps the list by reference, and the class comment promises that changes to it show up after a notification. A separate copy goes stale when the source list changes, and removing entries loses the ones the user will want back when the restriction is lifted. The adapter is the right place to hold the choice, because it can leave the caller's list alone and decide only which entries become rows.

I add a setter that takes the wanted credit status, with null meaning no restriction. It starts as null, so code that only constructs the adapter gets the full list as before. I prefer a setter to another constructor argument because the choice is something a user switches while the screen is open. The setter calls notifyDataSetChanged itself, since a new status can change any number of rows at once and a forgotten notification would leave the old rows on screen.

The main risk is that the count and the binding disagree. If getItemCount counts only matching entries while onBindViewHolder still indexes the full list, the number of rows is right but their contents are wrong. Both therefore go through one private method, shownEntries, which returns the original list when no status is set and otherwise collects the matches in list order. The binding looks up its entry once and fills all five views from it, so a row cannot mix fields from different entries.

Take three entries with the statuses "Credited", "Pending" and "Credited". Under the present lines the count is 3 and position 1 binds the pending entry. With no status chosen, the new lines give the same count and the same entry at position 1. After choosing "Pending" the count is 1, and position 0 binds the entry at index 1 of the caller's list. After choosing "Credited" the count is 2, with positions 0 and 1 binding indexes 0 and 2.

I considered keeping the matching entries in a field filled by the setter. That saves work, but it breaks the by-reference promise: an entry added afterwards would stay hidden until the status was set again, even if the caller notified the adapter. Working the matches out on each call keeps them current. The cost is a pass over the list for each count and each bind while a status is chosen, which is probably fine for a list of recent transactions. With no status chosen there is no pass and no extra list.

Matching is exact, including case. The status texts probably come from the server, and I don't want to guess which spellings are meant to be equivalent. The comparison is called on the chosen status, which is not null at that point, so an entry without a status simply doesn't match and causes no exception. A status that no entry has gives an empty result and so no rows. Only null lifts the restriction; any other value, an empty text included, is compared like the rest.

One consequence needs documenting. While a status is chosen, a row position is no longer an index into the caller's list, so a notification for a single item at a list index could point at the wrong row. Changing an entry's status in place can also add or remove a row. The setter's comment therefore asks for notifyDataSetChanged after list changes in that state. Without a chosen status the positions still line up and narrower notifications work as they do now. The class comment needs updating too, because it says there is one row per entry and that a bind uses the entry at that position.

A test should use mixed statuses and check the count and the bound fields with no status, with a matching one, with one nobody has, and after returning to null. It should also add a matching entry to the caller's list while a status is chosen and check that the count includes it, since that is what a stored copy would get wrong. Finally, it should check that the caller's list has the same entries in the same order after switching statuses, and that an entry with a null status is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Displays user credit transactions, one row per entry, in the recent_transactions layout. The
- * list passed to the constructor is kept by reference, so edits to it appear once the caller
- * notifies the adapter. Each bind fills the payment id, credit status, amount, date and
- * transaction id from the entry at that position.
+ * Displays user credit transactions, one row per shown entry, in the recent_transactions layout.
+ * Every entry is shown unless a credit status is chosen with setStatusFilter. The list passed to
+ * the constructor is kept by reference and never changed here, so edits to it appear once the
+ * caller notifies the adapter. Each bind fills the payment id, credit status, amount, date and
+ * transaction id from the shown entry at that position.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -28,10 +29,22 @@
      */
     List<RecentCashResponse.USERTRANSACTION>recentUsertransactions = new ArrayList<>();
     AppCompatActivity activity;
+    /** Credit status an entry must have to be shown; null shows every entry. */
+    private String statusFilter;
 
     public RecentCashAdapter(AppCompatActivity activity, List<RecentCashResponse.USERTRANSACTION>recentUsertransactions) {
         this.activity = activity;
         this.recentUsertransactions = recentUsertransactions;
+    }
+
+    /**
+     * Shows only the entries whose credit status equals the given one exactly, or every entry
+     * when it is null. While a status is set, row positions differ from list positions, so
+     * callers should report list edits with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,17 +60,32 @@
         // The payment id goes into the view named tvOrdId and the credit amount status into
         // tvStatus. The layout is shared with RecentTransactionsAdapter, so the view names follow
         // that adapter's order fields.
-        holder.tvOrdId.setText(recentUsertransactions.get(pos).getPAYMENTID());
-        holder.tvStatus.setText(recentUsertransactions.get(pos).getCREDITAMOUNTSTATUS());
-        holder.tvAmount.setText(recentUsertransactions.get(pos).getTRANSACTIONAMOUNT());
-        holder.Orderdate.setText(recentUsertransactions.get(pos).getTRANSACTIONDATE());
-        holder.tvTransactionid.setText(recentUsertransactions.get(pos).getTRANSACTIONID());
+        RecentCashResponse.USERTRANSACTION entry = shownEntries().get(pos);
+        holder.tvOrdId.setText(entry.getPAYMENTID());
+        holder.tvStatus.setText(entry.getCREDITAMOUNTSTATUS());
+        holder.tvAmount.setText(entry.getTRANSACTIONAMOUNT());
+        holder.Orderdate.setText(entry.getTRANSACTIONDATE());
+        holder.tvTransactionid.setText(entry.getTRANSACTIONID());
     }
 
     @Override
     public int getItemCount() {
-        // One row per transaction; an empty list shows no rows.
-        return recentUsertransactions.size();
+        // One row per shown transaction; no rows when the list is empty or nothing matches.
+        return shownEntries().size();
+    }
+
+    /** Works the matches out on every call, so edits to the caller's list are never missed. */
+    private List<RecentCashResponse.USERTRANSACTION> shownEntries() {
+        if (statusFilter == null) {
+            return recentUsertransactions;
+        }
+        List<RecentCashResponse.USERTRANSACTION> shown = new ArrayList<>();
+        for (RecentCashResponse.USERTRANSACTION entry : recentUsertransactions) {
+            if (statusFilter.equals(entry.getCREDITAMOUNTSTATUS())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     /**
